The End decoration tests only cover half of what the two rarity settings promise. The fort rarity of 0 is only checked for not throwing, and no template is written in that test, so a fort placed anyway would go unnoticed. Tree rarity 0 is checked for end trees on the island, but never for mystical trees. Nothing checks that the fort stays out of the mystical lands, that mystical trees stay off the plains, or that the vanilla patch gets neither. These switches and region limits should be pinned by tests, without copying the long setup of the first test.

The first test sets endFortRarity to 1 and creates an End world. It writes the end_fort template as a single hay block and the mystical_tree template as a single obsidian block. Then it pads an END_PLAINS and a MYSTICAL_LANDS patch and populates both. After that it checks that hay sits at the centre column, sunk to y 59, in the plains, and that obsidian appears on y 61 of the mystical chunk. So the tests show that the fort and the mystical tree can appear. They never show that either one can be kept away.

The second test sets endFortRarity to 0, and its comment only claims that "the fort roll must not throw". It writes no templates at all. Even if a fort were placed at rarity 0, nothing of it would show as hay, so a generator that ignores the setting would still pass. The tree rarity side is a little better: trees(0, ...) asserts that no end tree grows on chunk 0. But the mystical tree is only ever checked with the loaded rarity and only for being present. The first test's comment ties mystical trees to endTreeRarity ("Tree rarity is left as loaded in this test"), so rarity 0 should remove them too. Nothing checks that.

The region side has the same gap. The first test is named "ByRegion", but it only asserts the positive half. Hay is found on the plains and obsidian in the mystical lands. It never asserts that hay stays out of the mystical chunk or that obsidian stays off the plains. The vanilla patch is only checked in the second test, with the fort disabled, so it says nothing about whether a fort roll of 1 can reach VANILLA_END.

To cover this I need the same setup several times: set both rarities, write the templates, pad a few patches and populate them. Copying the seven setup lines of the first test into three more tests would be noise. So I am pulling them into one static helper, decorate(end, fort, tree). It sets both ModConfig fields and writes the templates. It pads END_PLAINS, MYSTICAL_LANDS and VANILLA_END, populates each padded chunk, and returns the three chunk x indexes in that order. It takes the world as a parameter rather than creating it, so each test keeps its WorldServer for the assertions. It writes to the same static fields that restore already puts back, so no change to restore is needed.

One thing gets in the way of the region checks. End trees grow on end grass, and the plains are laid with end grass. If tree rarity is 1 and the end_tree template were also obsidian, an end tree on the plains would look exactly like a stray mystical tree. trees() uses obsidian for end_tree, but that helper never builds a mystical template, so it has no such clash. For decorate I write end_tree as glowstone, through a new GLOWSTONE constant. It is built the same way as OBSIDIAN, with Block.func_149684_b. Then obsidian means a mystical tree only, and glowstone means an end tree only.

I also considered adding a rarity-0 template to the second test. That test already mixes several concerns: two dimensions, altered columns and chunk 0. Turning it into a fort check as well would blur what it proves. Separate, named cases keep a failure readable.

The first test can use decorate directly with decorate(end, 1, TREE). That keeps the loaded tree rarity, so its comment stays true. The one difference is that end trees on the plains now turn up as glowstone, which the old setup had no template for. That test only counts glowstone nowhere, and its plant check accepts anything from 31 to 119, so one block taken from a plant column does not matter. The comment about pad returning chunk indexes in row z 0 moves into the helper's documentation, where the padding now happens.

The new fort case calls decorate(end, 0, TREE) and reads the plains index. The plains must still get their 256 end grass columns on y 60, so decoration as a whole is still running. The fort column at (plains * 16 + 8, 59, 8) must still be the end stone that pad laid there. No hay may appear anywhere on layer 59 of that chunk. For example, if the first END_PLAINS patch is at x 1024, pad returns 64. At rarity 1 the first test expects hay at (1032, 59, 8). At rarity 0 the new case expects STONE at that same position and a hay count of 0.

The new tree case calls decorate(end, 1, 0). The mystical chunk must still get 256 mystical grass columns. On y 61 of both the plains and the mystical chunk, neither obsidian nor glowstone may appear. The fort is still placed at rarity 1, so I also assert hay at the plains centre column. That shows the two settings act on their own structures only, and a tree rarity of 0 does not switch off decoration wholesale.

The region case calls decorate(end, 1, 1) to give every structure its best chance. First come the positive checks: hay at the plains centre on y 59 and at least one obsidian block on y 61 of the mystical chunk. Then come the exclusions: no hay on y 59 of the mystical chunk and no obsidian on y 61 of the plains. The vanilla patch gets no obsidian and no glowstone on y 61, and keeps all 256 end stone blocks on both pad layers, y 59 and y 60. With both rarities at 1, any leak of a structure into the wrong region shows up as a nonzero count on one of those layers.

There are a few edge cases. The three pads are each found at a multiple of 256 and reach only 3 blocks past their chunk, so they cannot overlap. The template source block sits at -5000 and is cleared afterwards, so it never lands in a counted layer. The checks only look at layers 59 through 61 of row z 0, which is where pad and count already work. I keep the existing checks unchanged. The first test loses only its setup lines and none of its assertions.

The class comment says that placed trees show as obsidian. That stops being fully true once decorate writes end trees as glowstone. I am rewording it to name the exception and to say what decorate sets up, so the header still matches how the tests build their worlds.

The uses list is empty, so nothing outside depends on these static helpers. pad, count, template and trees keep their signatures and behaviour. decorate and GLOWSTONE are additions only.

@@ -1,8 +1,10 @@
 /*
  * Checks End decoration, End trees and the biome layout from EndBiomeManager. Most tests make an
  * End world through ModHost and write one-block templates with template, so that a placed fort
- * shows as hay and a placed tree as obsidian. They lay end stone with pad in a patch of a chosen
- * type, populate chunks, and count one layer of blocks with count. The fort and tree rarities live
+ * shows as hay and a placed tree as obsidian, except that decorate writes the end tree as glowstone
+ * to tell it from a mystical tree. They lay end stone with pad in a patch of a chosen type,
+ * populate chunks, and count one layer of blocks with count; decorate does all of this for a
+ * plains, a mystical and a vanilla patch with the rarities it is given. The fort and tree rarities live
  * in static ModConfig fields that the tests overwrite, so restore puts back the values read at
  * class load after every test.
  */
@@ -47,6 +49,7 @@
 	 */
 	static final int FORT = ModConfig.endFortRarity, TREE = ModConfig.endTreeRarity;
 	static final Block STONE = Blocks.field_150377_bs, OBSIDIAN = Block.func_149684_b("obsidian");
+	static final Block GLOWSTONE = Block.func_149684_b("glowstone");
 
 	@AfterEach
 	void restore() {
@@ -56,16 +59,11 @@
 
 	@Test
 	void endStoneGetsGrassPlantsFortAndTreesByRegion() {
-		ModConfig.endFortRarity = 1;
-		WorldServer end = ModHost.world(1);
-		// The fort template is a single hay block and the tree template a single obsidian block,
-		// so finding those blocks shows the structure was placed.
-		template(end, "end_fort", Blocks.field_150407_cf);
-		template(end, "mystical_tree", OBSIDIAN);
-		// pad returns chunk x indexes; both pads lie in chunk row z 0.
-		int plains = pad(end, END_PLAINS), mystical = pad(end, MYSTICAL_LANDS);
-		end.populateChunk(plains, 0);
-		end.populateChunk(mystical, 0);
+		WorldServer end = ModHost.world(1);
+		// decorate writes the fort as a single hay block and the mystical tree as a single obsidian
+		// block, so finding those blocks shows the structure was placed.
+		int[] chunks = decorate(end, 1, TREE);
+		int plains = chunks[0], mystical = chunks[1];
 
 		// All 16 x 16 = 256 end stone columns of the top layer at y 60 turn to end grass.
 		assertEquals(256, count(end, plains, 60, BlockEndGrass.block));
@@ -84,6 +82,31 @@
 		// Tree rarity is left as loaded in this test, and at least one obsidian block on y 61
 		// shows a mystical tree was placed.
 		assertTrue(count(end, mystical, 61, OBSIDIAN) > 0);
+	}
+
+	@Test
+	void fortRarityZeroPlacesNoFort() {
+		WorldServer end = ModHost.world(1);
+		int plains = decorate(end, 0, TREE)[0];
+		// The plains are still decorated, but the fort's column keeps the end stone pad laid at
+		// y 59 and no hay turns up anywhere on that layer.
+		assertEquals(256, count(end, plains, 60, BlockEndGrass.block));
+		assertSame(STONE, end.func_180495_p(new BlockPos(plains * 16 + 8, 59, 8)).func_177230_c());
+		assertEquals(0, count(end, plains, 59, Blocks.field_150407_cf));
+	}
+
+	@Test
+	void treeRarityZeroPlacesNoMysticalOrEndTree() {
+		WorldServer end = ModHost.world(1);
+		int[] chunks = decorate(end, 1, 0);
+		// The mystical grass is still laid and the fort still placed, so only the trees are off.
+		assertEquals(256, count(end, chunks[1], 60, BlockMysticalGrass.block));
+		assertSame(Blocks.field_150407_cf, end.func_180495_p(new BlockPos(chunks[0] * 16 + 8, 59, 8)).func_177230_c());
+		// Neither tree template shows up on y 61 of the plains or of the mystical lands.
+		for (int chunk : new int[] {chunks[0], chunks[1]}) {
+			assertEquals(0, count(end, chunk, 61, OBSIDIAN));
+			assertEquals(0, count(end, chunk, 61, GLOWSTONE));
+		}
 	}
 
 	@Test
@@ -115,6 +138,26 @@
 		assertEquals(256, count(end, vanilla, 60, STONE));
 		assertEquals(256, count(end, 0, 60, STONE));
 		assertEquals(256, count(overworld, 0, 60, STONE));
+	}
+
+	@Test
+	void fortAndMysticalTreesStayInTheirOwnRegions() {
+		WorldServer end = ModHost.world(1);
+		int[] chunks = decorate(end, 1, 1);
+		int plains = chunks[0], mystical = chunks[1], vanilla = chunks[2];
+		// With both rarities at 1 the fort is on the plains and a mystical tree in the mystical
+		// lands.
+		assertSame(Blocks.field_150407_cf, end.func_180495_p(new BlockPos(plains * 16 + 8, 59, 8)).func_177230_c());
+		assertTrue(count(end, mystical, 61, OBSIDIAN) > 0);
+		// No fort sinks into the mystical lands and no mystical tree grows on the plains; end
+		// trees on the plains show as glowstone, so they are not counted here.
+		assertEquals(0, count(end, mystical, 59, Blocks.field_150407_cf));
+		assertEquals(0, count(end, plains, 61, OBSIDIAN));
+		// The vanilla patch gets no structure and no tree, and both pad layers stay end stone.
+		assertEquals(0, count(end, vanilla, 61, OBSIDIAN));
+		assertEquals(0, count(end, vanilla, 61, GLOWSTONE));
+		assertEquals(256, count(end, vanilla, 59, STONE));
+		assertEquals(256, count(end, vanilla, 60, STONE));
 	}
 
 	@Test
@@ -178,6 +221,25 @@
 		return trees;
 	}
 
+	/**
+	 * Sets both rarities, writes the fort as hay, the mystical tree as obsidian and the end tree as
+	 * glowstone, then pads and populates a plains, a mystical and a vanilla patch; returns their
+	 * chunk x indexes in that order, all in chunk row z 0.
+	 */
+	static int[] decorate(WorldServer end, int fort, int tree) {
+		// The values written here stay in ModConfig until restore runs after the test.
+		ModConfig.endFortRarity = fort;
+		ModConfig.endTreeRarity = tree;
+		template(end, "end_fort", Blocks.field_150407_cf);
+		template(end, "mystical_tree", OBSIDIAN);
+		// End trees get their own block so they are never taken for a mystical tree.
+		template(end, "end_tree", GLOWSTONE);
+		int[] chunks = {pad(end, END_PLAINS), pad(end, MYSTICAL_LANDS), pad(end, VANILLA_END)};
+		for (int chunk : chunks)
+			end.populateChunk(chunk, 0);
+		return chunks;
+	}
+
 	/** A two-layer end-stone pad (y 59-60) over the first chunk of a patch of the type, with 3 blocks around; its chunk x. */
 	static int pad(World world, EndBiomeManager.EndBiomeType type) {
 		// The search runs along z 0 in patch steps of 256 from x 1024 and has no upper bound, so
